Booking events pushed to the driver arrive silently. A "new_booking" or "cancel_booking" message is passed to the location service, but the driver sees nothing unless the app is already open. Only chat messages produce a system notification. Drivers can miss incoming rides this way, and they cannot tell that a ride was withdrawn.

Booking and cancellation pushes should each show a notification that opens the home screen and includes the booking ID when one is sent. A cancellation should replace the notice of the booking it cancels rather than sit beside it.

Booking alerts should use their own system channel, so that muting chat notifications does not also silence them. Chat notifications should look and behave as they do today.

Today `onMessageReceived` reads the "type" entry and branches on it. The "new_booking" branch reads "order" and "bookingid" and calls `LocationUpdatesService.instance.addNewBooking`. The "cancel_booking" branch reads "bookingid" and calls `cancelBooking`. Neither branch tells the user anything. Only "new_message" reaches `sendNotification`, which builds the intent for HomeActivity, the PendingIntent and the builder, and posts to the channel "10001" on Android O and later. So the driver is alerted about chat text but not about a ride request. For a driver app that is backwards.

The cause is structural. `sendNotification` does two jobs at once: it fills the message bundle, and it does all the posting work. The posting work covers the intent flags, the PendingIntent keyed on `count++`, the sound, the channel registration and the `notify` call. Most of that is exactly what a booking notice needs. The parts that differ are the channel, the text, the extras and the notification id. I want to split the method along that line. A private `postNotification(channelId, channelName, messageBody, title, notificationId)` keeps the intent, PendingIntent, builder and channel code. `sendNotification` becomes a thin wrapper that fills `parcerable` with "title" and "message" as before. It then posts on `NOTIFICATION_CHANNEL_ID` with the name "NOTIFICATION_CHANNEL_NAME" and the time-based id it uses today. A new `sendBookingNotification(type, bookingID)` fills the bundle for bookings and posts on a separate channel.

One option is to simply call `sendNotification` from the booking branches with some fixed text. That would work, but booking alerts would then share channel "10001" with chat. On O and later, a user who mutes that channel in system settings to quiet chat messages would also lose ride requests. A second channel costs one constant and one `createNotificationChannel` call, and it gives the user that choice. I add a public `BOOKING_CHANNEL_ID` of "10002" next to the existing constant, with the display name "Bookings" and high importance like the message channel. The existing "10001" id and its name stay exactly as they are, because the system stores user preferences under that id.

The builder is still constructed with `default_notification_channel_id` and switched inside the O check. Only the argument changes: it is now `channelId` instead of the fixed constant. The channel constructor likewise takes `channelId` and `channelName`. The comment above that block names "10001" as the target, so I correct it to say the builder is switched to the channel of the call.

The notification id is the most interesting part. Messages use `(int) System.currentTimeMillis()` so that they stack, and I keep that for messages by passing it in from the wrapper. For bookings, stacking is wrong. Suppose a booking arrives and is then cancelled. The driver should see one entry that now reads "Booking cancelled", not a stale "New booking" beside it. So when a booking ID is present, the id is `("booking:" + bookingID).hashCode()`, which is the same for both events of one booking. The prefix keeps these ids from lining up with plain hash values used elsewhere. A collision with a time-based message id is possible in principle but vanishingly unlikely, and the worst case is that one notice replaces another.

Here is an example. The payload is type "new_booking", bookingid "B42" and some order. Today the service gets the booking and nothing appears. Afterwards, a notification appears on channel "10002" titled "New booking" with the text "You have received a new booking request. Booking ID: B42", under the id `"booking:B42".hashCode()`. Next, type "cancel_booking" with bookingid "B42" arrives. Today it is again silent. Afterwards, the same id is reused, so the shade shows "Booking cancelled" with "A booking has been cancelled. Booking ID: B42" in place of the earlier entry. If the driver has already dismissed the first one, the cancellation simply appears as a new entry.

If "bookingid" is missing, `message.getData().get` returns null. `"booking:" + null` would produce the same id for every ID-less booking and collapse them together, and the text would end in "null". So for a null ID I leave out the suffix and fall back to the time-based id. I pass the type into `sendBookingNotification` and branch on "new_booking", with everything else treated as a cancellation. The method is only called from those two branches, so that else is exact.

Ordering matters too. I place each notification call after the service call, mirroring the "new_message" branch, where the observer is told first and then the notice is shown. If `LocationUpdatesService.instance` is null, the call throws and the catch swallows it, as it does now. In that case no notice is shown and `AppContext.startRocab()` is skipped. This keeps the existing failure behaviour for those branches unchanged. It also avoids telling the driver about a booking the service never registered.

The booking bundle carries "title" and "message" like the chat bundle, so HomeActivity can probably display it through its existing handling of the "notification" extra. I also put in "type" and "bookingid". Extra keys are harmless to code that only reads the two it knows. They let HomeActivity jump to the booking later without another protocol change. The FCM payload keys themselves are untouched, so no server change is needed.

PendingIntent uniqueness still comes from `count++` as the request code. This matters more now. When a cancellation replaces a booking notice under the same notification id, it gets its own PendingIntent with fresh extras instead of overwriting the intent of some other live notice through `FLAG_UPDATE_CURRENT`. The `parcerable` field is still rebuilt per call and read by `postNotification`, so I update its comment to say that both senders rebuild it. I also revise the header comment, which currently says only "new_message" shows a notification.

A test should cover several things. Using a shadowed NotificationManager, a "new_booking" with an ID should post exactly one notification on channel "10002" with the expected title and text. A following "cancel_booking" with the same ID should leave one notification, not two, now carrying the cancellation title. A booking without an ID should produce text without the "Booking ID" suffix. Two "new_message" payloads should still yield two notifications on "10001". Finally, "queue_in", "queue_out" and "block_service" should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages by reading the "type" entry of the data payload. Booking, cancel,
- * block and queue types are passed on to LocationUpdatesService.instance. A "new_message" is
- * wrapped in a JsonObject, sent to LocationObserver's observers and shown as a system notification
- * that opens HomeActivity. Unknown types do nothing. AppContext.startRocab() then runs unless an
+ * block and queue types are passed on to LocationUpdatesService.instance. Booking and cancel
+ * messages are also shown as system notifications on a booking channel of their own, one entry per
+ * booking ID. A "new_message" is wrapped in a JsonObject, sent to LocationObserver's observers and
+ * shown as a system notification on the message channel. All notifications open HomeActivity.
+ * Unknown types do nothing. AppContext.startRocab() then runs unless an
  * exception was thrown. Exceptions are printed and swallowed; a payload without "type" makes
  * type.equals throw, so that message does nothing.
  */
@@ -33,14 +35,19 @@
 	private static final String  default_notification_channel_id = "default";
 	public static final String NOTIFICATION_CHANNEL_ID = "10001";
 	/**
+	 * Channel for booking events. It is kept apart from the message channel so that a driver can
+	 * silence chat notifications in the system settings without losing booking alerts.
+	 */
+	public static final String BOOKING_CHANNEL_ID = "10002";
+	/**
 	 * Static counter used as the PendingIntent request code. With FLAG_UPDATE_CURRENT, a repeated
 	 * request code would reuse one PendingIntent and overwrite its extras, so each notification's
 	 * intent keeps its own title and message.
 	 */
 	private static int count = 0;
 	/**
-	 * Rebuilt on every sendNotification call; it carries the title and message extras to
-	 * HomeActivity.
+	 * Rebuilt on every sendNotification and sendBookingNotification call; it carries the title and
+	 * message extras (and, for bookings, the type and booking ID) to HomeActivity.
 	 */
 	Bundle parcerable;
 
@@ -59,11 +66,13 @@
 				  String order=message.getData().get("order");
 				  String bookingID=message.getData().get("bookingid");
 				  LocationUpdatesService.instance.addNewBooking(bookingID,order);
+				  sendBookingNotification(type, bookingID);
 			}
 			else if (type.equals("cancel_booking"))
 			{
 				String bookingID = message.getData().get("bookingid");
 				LocationUpdatesService.instance.cancelBooking(bookingID);
+				sendBookingNotification(type, bookingID);
 			}
 			else if (type.equals("block_service"))
 			{
@@ -103,10 +112,54 @@
 
 	private void sendNotification(String messageBody, String title)
 	{
-		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 		parcerable = new Bundle();
 		parcerable.putString("title",title);
 		parcerable.putString("message", messageBody);
+		// The current time in milliseconds, cast to int, is used as the notification id.
+		// Messages posted at different moments therefore stack instead of replacing one another.
+		postNotification(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", messageBody, title, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows a notification for a "new_booking" or "cancel_booking" message. Any other type is
+	 * treated as a cancellation, since only those two branches call this.
+	 */
+	private void sendBookingNotification(String type, String bookingID)
+	{
+		String title;
+		String messageBody;
+		if (type.equals("new_booking"))
+		{
+			title = "New booking";
+			messageBody = "You have received a new booking request.";
+		}
+		else
+		{
+			title = "Booking cancelled";
+			messageBody = "A booking has been cancelled.";
+		}
+		if (bookingID != null)
+		{
+			messageBody = messageBody + " Booking ID: " + bookingID;
+		}
+		parcerable = new Bundle();
+		parcerable.putString("title", title);
+		parcerable.putString("message", messageBody);
+		parcerable.putString("type", type);
+		parcerable.putString("bookingid", bookingID);
+		// One id per booking: a cancellation replaces the notification of the booking it cancels
+		// instead of stacking beside it. Without a booking ID, fall back to the time-based id.
+		int notificationId = bookingID != null ? ("booking:" + bookingID).hashCode() : (int) System.currentTimeMillis();
+		postNotification(BOOKING_CHANNEL_ID, "Bookings", messageBody, title, notificationId);
+	}
+
+	/**
+	 * Posts a notification on the given channel that opens HomeActivity with the current
+	 * parcerable bundle as its "notification" extra.
+	 */
+	private void postNotification(String channelId, String channelName, String messageBody, String title, int notificationId)
+	{
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 		intent.putExtra("notification",parcerable);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -121,19 +174,17 @@
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// From Android O, a notification is shown only on a registered channel. This switches the
-		// builder from "default" to "10001". Recreating an existing channel on later calls is a
-		// no-op.
+		// builder from "default" to the channel of this call ("10001" for messages, "10002" for
+		// bookings). Recreating an existing channel on later calls is a no-op.
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 		{
-			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-			notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			notificationBuilder.setChannelId(channelId);
 			 notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		// The current time in milliseconds, cast to int, is used as the notification id.
-		// Notifications posted at different moments therefore stack instead of replacing one
-		// another.
-		notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+		// A notification posted with an id already showing replaces that entry; a new id stacks.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 
 	}
 }
